A light hit taken in mid-air can leave the player standing in the air. The hurt state always ends after its 8 ticks, even while the body is still falling, and the free states then accept every key. The player can jump again from mid-fall, walk, attack or use a skill in the air. Keys should wait until the player has landed.

Today a light hit in takeHit sets HURT. setState zeroes moveSpeed and depthSpeed but not jumpSpeed, so a hit during a jump keeps the body on its arc. The HURT step in tick returns to STAND once the state timer reaches 8, whether or not the body is down. Once the state is STAND, handleInput treats it like any grounded state: 1 or 3 calls setVelocity(4, -14, 0) again, 5 starts ATTACK, and the skill keys start PILLAR or STRIKE. The landing code only turns JUMP into STAND. Any other state just loses its drift, so nothing stops a free state from being airborne.

Example: a jump starts with jumpSpeed -14 and the hit lands on the jump's second tick, at height -26 with jumpSpeed -10. The HURT ticks run through heights -36, -44, -50, -54, -56, -56, -54, -50. At t = 8 the body is at -50 with jumpSpeed 6 and the state becomes STAND. Pressing 3 on the next frame then starts a fresh jump of -14 from that height. With the fix, HURT carries on through -44, -36, -26 and -14. On t = 13 the body reaches 0: the gravity block clamps height and clears the drift, and then, in the same tick, the HURT step sees t >= 8 and height == 0 and returns STAND. This works because gravity runs before the timed steps.

I want two guards. The first makes HURT wait for the ground, which is where the bad case comes from. Other paths can also leave a free state in the air. resetState and setFrame, for instance, probably get called mid-fall at times, because setState changes nothing about height. So the second guard goes in handleInput: a free state with height < 0 takes no keys. It also clears holdTimer, so the charge counter does not pile up across the fall, and it clears running, so no old run comes back on landing. The guard sits after the CHARGE block and before the ATTACK chain check. CHARGE and ATTACK are only entered from the ground, and their own handling stays as it is. I considered changing the landing code so that every state becomes STAND on touchdown. That would break DOWN and DEAD, which are meant to keep their state after landing, so I leave that branch alone.

Edge cases: a hit on the ground behaves exactly as before, because height is already 0 at t = 8. DOWN and DEAD are not free states, so the new guard never touches them. A player who walks in from the left edge is on the ground, so the posX < 20 nudge still applies. Keys pressed during the fall are not consumed by the guard. Whether they still count on landing depends on how consumeKey stores presses, which probably clears them per frame; that still has to be checked.

A test should hit the player mid-jump with damage under 10 and check two things. First, the state stays HURT while height < 0 and becomes STAND only on the tick height returns to 0. Second, a jump key sent while the player is airborne in STAND does not change jumpSpeed back to -14.

@@ -222,7 +222,10 @@
                 }
                 break;
             case HURT:
-                if (t >= 8) {
+                // A hit taken in the air stays HURT until the body is down again; handing back a
+                // free state mid-fall would let handleInput jump, walk or attack in the air.
+                // Gravity runs above, so the landing tick itself can already end the state.
+                if (t >= 8 && height == 0) {
                     setState(STAND);
                 }
                 break;
@@ -248,6 +251,14 @@
                     setState(STAND);
                 }
             }
+            return;
+        }
+        // A free state can still be airborne when something set it mid-fall: keys wait until the
+        // body lands, so no second jump, skill or attack starts in the air, and neither the
+        // charge count nor a run carries over the fall.
+        if (state <= RUN && height < 0) {
+            holdTimer = 0;
+            running = false;
             return;
         }
         if (state == ATTACK && GameCanvas.consumeKey(0x10)) {
